Show every recommend label of a commodity, not just a lone one. Today `recommendTags` is compared as a whole with five known labels, so a value that names two of them, such as "热卖爆款,粉丝想买", shows no recommend tag at all, and neither does a known label with stray spaces around it.

A value may hold several labels separated by an ASCII or full-width comma. Each known label should show its tag once, in the existing order of codes 16 to 20 whatever order the value uses. Spaces around a label should not matter, and unknown labels should still add nothing. Values with a single known label must behave as before.

The last step of `buildTags` handles the recommend labels. It skips an empty or null `recommendTags` through `TextUtils.isEmpty`, and then it passes the whole string to a `when` with five string branches. Each branch adds one tag, with a code from 16 to 20. A `when` on a string tests equality and runs one branch at most, so this step can never add more than one tag, and it adds that tag only if the entire value equals one label.

That is narrower than the property name suggests, because `recommendTags` is a plural. The labels are not exclusive by meaning either: a commodity can be a hot seller and a recent arrival at the same time. The step also fails in an unhelpful way. When a value holds two valid labels, the `when` does not pick one of them but matches nothing, so a commodity with more to recommend it ends up showing less. One stray space beside a label has the same effect.

Two example values show the difference. For "热卖爆款,粉丝想买" the present `when` has no equal branch, so nothing is added. With the new code the value splits into two labels, and the list gains code 16 and then code 17. For "近期新品" the present code adds code 19. The new code splits that value into a single label and adds code 19 as well, so a commodity with one known label gets the same recommend tag as today.

The order of the tags needs a decision. I could follow the order in which the labels stand in the value, and that would be natural if the sender ranks them. However, the header comment of this file says that flags are checked in a fixed sequence and that the list order is the display order. If the recommend tags followed the value, two commodities with the same labels could show them in different orders in neighbouring rows. I therefore keep the sequence of the present branches, 16 to 20, as the display order.

This decision also shapes the code. I could keep the `when` and run it once per split label, but that would give the order of the value, and a repeated label would add its tag twice. A map from label to code works better: `mapOf` keeps its entry order, so filtering its keys by the labels found yields the codes in the fixed order. Each key occurs once in the map, so a repeated label cannot produce a second tag. For "佣金TOP， 近期新品，近期新品" the result is code 19 followed by code 20, each of them once.

For the separator I accept the ASCII comma and the full-width comma. The labels are Chinese text, and a full-width comma is easily typed between them. None of the five labels contains either character, so splitting cannot break a known label apart. Whether the server really sends several labels in one value, and with which separator, still has to be checked with whoever fills the field. If it uses another character, only the `split` call has to change, and until then such a value adds nothing, just as it does today.

The edge cases fall out of the same few calls. A null value becomes an empty string through `orEmpty`, and splitting an empty string gives one empty label, which matches no key. A trailing or doubled comma likewise produces empty labels that are ignored. An unknown label next to a known one no longer hides the known one, and an unknown label alone still adds nothing. Matching stays exact apart from the surrounding whitespace, so "佣金Top" is still not recognised. I do not want to guess at near matches.

The explicit emptiness check in `buildTags` becomes unnecessary, and with it the `TextUtils` import, so both can go. The parsing sits in a private function that takes a nullable string and returns a list of codes, which keeps `buildTags` down to one short loop for this step. The signature of `buildTags` does not change, so `BaseCommodityViewHolder` and `PromoteCommodityAdapter`, which call it with a single argument, compile as they do now.

Those two callers will notice one thing: the list can now end with up to five recommend tags instead of one. That is the purpose of the change, but it can make a row of tags longer. Whether their layouts wrap, scroll or clip such a row should be checked on a narrow screen. I do not add a limit here, because any number I chose would be a guess about those layouts.

A test should pin down the codes at the end of the list for a handful of values: one known label, two labels in reverse order, a repeated label, a mix of both comma kinds with spaces, a known label beside an unknown one, and null or empty input. The reversed pair matters most, since it fixes both the splitting and the display order. A single-label case for each of the five strings would also guard the map against a label paired with the wrong code.

@@ -1,12 +1,12 @@
 /*
  * Turns a commodity detail into an ordered list of TagInfo. Flags are checked in a fixed sequence,
- * so the list order is the display order. Some tags also depend on the current user's role via
+ * so the list order is the display order. The recommend tags come last, in a fixed order of their
+ * own. Some tags also depend on the current user's role via
  * RoleHelper. createTag maps a numeric code to a drawable resource and stores the code and
  * optional text.
  */
 package app.commodity.tag
 
-import android.text.TextUtils
 import app.res.ResourceIds
 import app.util.AmountFormat
 import com.brilelia.component.seller.base.dto.commodity.CommodityWholeDetailDTO
@@ -15,8 +15,21 @@
 object CommodityTagBuilder {
 
     /**
-     * Each check is independent, so any subset of tags may appear. A commodity with none of the
-     * flags set yields an empty list.
+     * 推荐标签文案对应的类型码
+     * The entry order is the display order of the recommend tags.
+     */
+    private val recommendTagCodes = mapOf(
+        "粉丝想买" to 16,
+        "热卖爆款" to 17,
+        "大主播同款" to 18,
+        "近期新品" to 19,
+        "佣金TOP" to 20
+    )
+
+    /**
+     * Each check is independent, so any subset of tags may appear. Every known recommend label adds
+     * its own tag. A commodity with none of the flags set and no known recommend label yields an
+     * empty list.
      */
     fun buildTags(commodityItem: CommodityWholeDetailDTO): MutableList<TagInfo> {
         val list = mutableListOf<TagInfo>()
@@ -50,16 +63,9 @@
             list.add(createTag(5))
         }
 
-        if (!TextUtils.isEmpty(commodityItem.recommendTags)){
-            // Only these five exact strings map to codes 16 to 20. Any other non-empty value adds
-            // no tag.
-            when(commodityItem.recommendTags){
-                "粉丝想买"->{list.add(createTag(16))}
-                "热卖爆款"->{list.add(createTag(17))}
-                "大主播同款"->{list.add(createTag(18))}
-                "近期新品"->{list.add(createTag(19))}
-                "佣金TOP"->{list.add(createTag(20))}
-            }
+        // 推荐标签, one value may name several of them
+        findRecommendTagCodes(commodityItem.recommendTags).forEach { code ->
+            list.add(createTag(code))
         }
 
         return list
@@ -98,6 +104,21 @@
     }
 
     /**
+     * 解析推荐标签，多个标签用逗号分隔（半角或全角）
+     *
+     * Spaces around a label are ignored, and so are unknown labels. The codes follow the order of
+     * recommendTagCodes, not the order in the value, and a repeated label counts once.
+     */
+    private fun findRecommendTagCodes(recommendTags: String?): List<Int> {
+        // A null or empty value gives a single empty label, which matches nothing.
+        val labels = recommendTags.orEmpty()
+            .split(',', '，')
+            .map { it.trim() }
+            .toSet()
+        return recommendTagCodes.filterKeys { it in labels }.values.toList()
+    }
+
+    /**
      * 明星和品牌有易选标签 其他角色没有
      */
     @JvmStatic
